The period shown on each connection row cannot be changed. The adapter already has a date dialog for picking a new period and reporting it through `getUpdatePeriod`, but nothing in the row ever opens it. Users with edit permission on a connection should be able to tap its period, pick new dates and have the change reported. Rows without permission should stay read-only.

In `onBindViewHolder`, `tvPeriod` only ever receives text. It shows "start - end" built with `CommonUtils.parseDate`, or an empty string when the start date is missing. Further down, `openPlanDialog` opens `CustomDialog().customContactDialog` with a `GetDateInterface`. That callback writes the display dates into the given `TextView` and calls `interfaceUpdatePLans.getUpdatePeriod` with the connection id, adapter position, raw period, start and end dates, and a plan id. Nothing in the file calls it. The period-editing path is fully written and simply never reachable from the UI, so a connection's period can only change some other way.

The natural trigger is the period label itself. I attach a click listener in the bind step, and only when `model.isEditPermission` is true. That is the same permission that already enables `etSTB`, `etVCno` and `etcafno`, so "editable connection" keeps one meaning across the row.

I considered a separate button, or routing the change through the plan spinner. The spinner is hidden in both permission branches, though, and the layout has no dedicated control. The label is therefore the least intrusive tap target. I keep `openPlanDialog` as it is and call it with `model.connection_id`, the holder's current position, `holder.tvPeriod` and `model.plan_id`. The spinner listener already pairs the connection with `holder.getAdapterPosition()` the same way.

Recycling is the main edge case. A holder bound to an editable connection can later be reused for a read-only one. The else branch therefore clears the listener with `setOnClickListener(null)` and sets `setClickable(false)`, so a stale listener cannot open the dialog for the wrong connection. I read the position at click time, not at bind time, and return early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated.

The dialog only changes the label text, not the bound `ConnectionListModel`. A later rebind will show the model's dates again unless the `getUpdatePeriod` handler updates the list. That handler is implemented by the activity that builds the adapter, and it probably does so, but this still has to be checked. `model.plan_id` is passed exactly as stored, even when it is empty, because that is what the connection currently has.

Take an editable connection with connection_id "C7" and plan_id "P1". Today, tapping its period does nothing. With the change, the dialog opens. When dates are picked, the label reads "showStartDate - showEndDate" and `getUpdatePeriod("C7", pos, period, startDate, endDate, "P1")` fires. For a connection without edit permission, taps do nothing both now and after, including on a holder that previously showed an editable row. A test should pin down both of these, plus the recycled-holder case. I also update the class header comment so it describes the new tap.

@@ -4,9 +4,11 @@
  * back into the bound ConnectionListModel through per-row text watchers, and all three number
  * fields are enabled only when the connection has edit permission. A plan spinner is filled from
  * the shared plan list with the connection's plan preselected, and choosing a plan passes that
- * plan's id and amount, together with the connection's period data, to InterfaceUpdatePLan. The
- * isBroadband flag is fixed at construction and decides, in each ViewHolder, which detail rows are
- * tinted and which are hidden.
+ * plan's id and amount, together with the connection's period data, to InterfaceUpdatePLan. For
+ * connections with edit permission, tapping the period opens the date dialog and the chosen period
+ * is reported through getUpdatePeriod with the connection's plan id. The isBroadband flag is fixed
+ * at construction and decides, in each ViewHolder, which detail rows are tinted and which are
+ * hidden.
  */
 package com.zenlezo.adapter;
 
@@ -149,6 +151,25 @@
             holder.tvPeriod.setText("");
         }
 
+        // Editable connections can change their period by tapping it; the listener is cleared
+        // otherwise so a recycled row cannot open the dialog for a read-only connection.
+        if (model.isEditPermission) {
+            holder.tvPeriod.setClickable(true);
+            holder.tvPeriod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlanDialog(model.connection_id, adapterPos, holder.tvPeriod, model.plan_id);
+                }
+            });
+        } else {
+            holder.tvPeriod.setOnClickListener(null);
+            holder.tvPeriod.setClickable(false);
+        }
+
         // The spinner gets a fresh PlanListAdapter only when the connection has a non-empty plan
         // id. The match ignores case and falls back to index 0 when nothing matches; for example,
         // plan ids "A", "B", "A" with plan_id "a" select index 2.
